When the keypad tone or keypad vibrate switch is turned on in settings, the only feedback is a toast saying "Tone On" or "vibrate On". The user has no way to hear or feel what the dialer keypad will actually do, or to notice that the device is silent or has no vibrator, without leaving settings and opening the dialer.

Enabling either option should give a short sample of it right away: a brief keypad tone for the tone switch, a brief buzz for the vibrate switch. Turning an option off should stay silent. A device that cannot play the sample must not crash the screen.

Today the tone and vibrate switches share one pattern. Each listener branches on its cached flag, `tone` or `vibrate`, rather than on `isChecked`. It writes the opposite value through `PreferenceValue`, updates the `txt_on` or `txt1_on` label, shows a long toast, and reads the flag back. The "on" branch ends with `Toast.makeText(getActivity(), "Tone On", ...)` or `"vibrate On"`, and that toast is the whole response. Nothing on this screen produces the sound or vibration that the preference controls, so the user only learns what they enabled by going to the keypad.

I want a one-shot sample played from the "on" branch of each listener, right after the toast. The "off" branch stays exactly as it is. Playing a sample while disabling something would be odd, and the toast already says "Off".

For the tone I plan to use `ToneGenerator` on `AudioManager.STREAM_DTMF`. Keypad tones normally go through that stream, so the sample follows the same volume the user sets for dialpad tones. It also needs no permission. I considered a `MediaPlayer` or a bundled sound resource, but that would add an asset and more lifecycle handling for a 150 ms beep. A DTMF digit tone is also the most honest preview of a keypad tone. The generator is created lazily on first use and kept in a field, so repeated toggling does not allocate a new native audio object each time.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot provide a track. This can happen on emulators, or when too many tone generators are open elsewhere. A settings toggle must not crash for a preview, so I catch that exception, print it with `e.printStackTrace()` the way `onActivityResult` already handles its `IOException`, and continue. The preference write and label update have already happened by that point, so the toggle itself is unaffected.

For vibration I plan to get the `Vibrator` from `getActivity().getSystemService(Context.VIBRATOR_SERVICE)`. I check for null and for `hasVibrator()`, then call `vibrate(long)` with the same short duration. The single-argument `vibrate` is deprecated on newer API levels but still works on all of them. The file already uses the deprecated `getResources().getColor(int)` throughout, so the code stays consistent. The app offers a keypad vibrate preference, so the VIBRATE permission is probably already declared in the manifest. That still has to be checked. I guard the call with a `SecurityException` catch so a missing permission degrades to no buzz instead of a crash. `getActivity()` can be null if the callback somehow arrives while detached, so the vibrate helper returns early in that case.

Both samples use one named constant for their duration. I set it to 150 milliseconds, long enough to notice and short enough not to overlap a second toggle. Keeping the helpers as small private methods of the fragment means the anonymous listener classes call them directly. Each "on" branch grows by only one line, so the toggle logic stays readable.

The cached `ToneGenerator` holds native resources and should not outlive the visible screen. The fragment already has an `onPause` that tears down the native ad. I release the tone generator there and null the field, and the next preview simply creates a new one. `onPause` always runs before `onDestroy`, so one release point covers both. Releasing only in `onDestroy` would leave the audio object held while the user is in another tab or app.

Here is an example with the tone preference stored as false. The user taps the tone switch. Today, `tone` is false, so the else branch stores true, sets `txt_on` to "ON", shows "Tone On", and nothing else happens. After the change, the same happens and the DTMF "1" tone also plays for 150 ms at volume 80 on the dialpad stream. Tapping again takes the `if (tone)` branch, stores false, shows "Tone Off", and plays nothing, both before and after the change. The vibrate switch behaves the same way, with a 150 ms buzz on enable, and nothing on a device where `hasVibrator()` returns false.

One important edge case is the restoration of saved state in `onCreateView`. The switches are set with `setChecked` before the listeners are attached, so opening the settings screen with tone or vibrate already on plays no sample. That is the right behavior, since the preview should answer a user action and not fire on every screen visit. Another edge case is quick repeated toggling. Each enable calls `startTone` on the same generator, which restarts the tone rather than stacking it, so nothing piles up.

A test should pin down the following. Enabling each switch still writes true through `PreferenceValue` and shows the same label and toast text. Disabling never triggers a preview. A failure to create the tone generator leaves the stored preference toggled and the fragment alive. After `onPause` the generator field is null, and a later enable creates a fresh generator. Other callers only create the fragment through `newInstance()` and check its type, so nothing they rely on changes.

@@ -11,12 +11,16 @@
 package com.king.photo.dialer.myphotophonedialer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -85,6 +89,14 @@
     String photo_path;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
+    /**
+     * Length in milliseconds of the short sample played when tone or vibrate is switched on.
+     */
+    private static final int PREVIEW_DURATION_MS = 150;
+    /**
+     * Created on the first tone preview and released in onPause; null while no preview is held.
+     */
+    ToneGenerator preview_tone;
 
     RelativeLayout rel_native_ad;
     /**
@@ -229,6 +241,7 @@
                     txt_on.setText("ON");
                     txt_on.setTextColor(getResources().getColor(R.color.app_text_color));
                     Toast.makeText(getActivity(), "Tone On", Toast.LENGTH_LONG).show();
+                    PlayTonePreview();
                 }
                 tone = PreferenceValue.getKeypadSound("KEYPADSOUND", getActivity());
             }
@@ -248,6 +261,7 @@
                     txt1_on.setText("ON");
                     txt1_on.setTextColor(getResources().getColor(R.color.app_text_color));
                     Toast.makeText(getActivity(), "vibrate On", Toast.LENGTH_LONG).show();
+                    PlayVibratePreview();
                 }
                 vibrate = PreferenceValue.getKeypadVibrate("KEYPADVIBRATE", getActivity());
             }
@@ -342,6 +356,34 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    private void PlayTonePreview() {
+        // Plays one short keypad digit tone on the dialpad stream so its volume matches the
+        // dialer. The constructor throws when no audio track is available; the preview is then
+        // skipped and the toggle itself is unaffected.
+        try {
+            if (preview_tone == null) {
+                preview_tone = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+            }
+            preview_tone.startTone(ToneGenerator.TONE_DTMF_1, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void PlayVibratePreview() {
+        // Gives one short buzz; devices without a vibrator, or without permission, get nothing.
+        if (getActivity() == null)
+            return;
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(PREVIEW_DURATION_MS);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void MakeDirectory() {
         // Both folders sit under the external storage root in a directory named by the app_name
         // string; their names begin with a dot. The boolean returned by mkdirs is ignored.
@@ -558,6 +600,12 @@
             Log.e("Pause :", "Native Ad paused...");
             unified_native_ad.destroy();
         }
+        // The preview tone generator holds a native audio resource; it is released here and
+        // created again on the next preview.
+        if (preview_tone != null) {
+            preview_tone.release();
+            preview_tone = null;
+        }
     }
     //================================ Native Ads End ===================================//
 }
